When a PAM status value falls outside the known table, this exception loses information or breaks. Codes of 50 and above are folded into 49, and afterwards nothing but the message text shows which code was actually reported. Negative codes are worse: building the exception, or asking it for a description, fails with an array index error instead of reporting the PAM failure. Callers need to be able to read the status value exactly as it was reported and to tell whether it was folded. A negative code should produce the same generic "Unknown error code" message that large codes already get.

The class turns a numeric PAM status into an exception message and keeps a status value that `pamError()` returns later. Every constructor that takes a code passes the raw `lPamError` to two static helpers. `resolvePAMMessage` builds the message handed to `super`, and `resolvePAMError` produces the value stored in `m_lErrorNumber`. Both helpers branch on `lPamError >= PAM_LAST_ERR`. The comments put that threshold at 50 and the folded value `PAM_AUTHTOK_USER_ERROR` at 49. Anything at or above the threshold gets the text "Unknown error code N" and is stored as 49.

The first problem is that folding is one-way. Once a constructor has run, only the clamped value survives in a field. Take code 73. The message is "Unknown error code 73", `pamError()` returns 49, and the 73 exists only inside the message string. A caller that wants to log or branch on the real status has to parse the message. The existing comment in the single-argument constructor admits this: the message comes from the raw code, but the stored value is the clamped one.

The second problem is worse. Nothing handles the lower bound. The doc comment on `resolvePAMMessage` says callers must pass non-negative values, but nothing enforces it. For -3, neither the `>= PAM_LAST_ERR` test nor the `== PAM_AUTHTOK_USER_ERROR` test matches, so control reaches `m_pamErrors[(int)lPamError]`, which throws ArrayIndexOutOfBoundsException. This happens inside the argument to `super(...)`. So `new ClientPrincipalException(-3)` never produces the exception at all, and the code that wanted to report a PAM failure throws an unrelated runtime error. The public `pamErrorString(long)` goes through the same helper and fails the same way for any negative argument. Status values often come back from native calls, so a negative one is a realistic input, and an error path should not be the place that crashes.

I want one definition of "inside the table" that both helpers share. I'll add a public static `isKnownPamError(long)` that returns true for `0 <= code < PAM_LAST_ERR` and make both branches test its negation. Negative codes then follow exactly the path large codes already take: a generic "Unknown error code N" message, and a stored value of 49. I prefer this to a separate negative branch with its own wording. Callers already have to cope with 49 and the generic text for unknown codes, so treating negatives the same way adds no new outcome for them. Making the static helper public also lets callers check a code before deciding how to build or describe an error, which they cannot do today without knowing the threshold.

To keep the unfolded value, I'll add a private `m_lOriginalError` field. Each of the four code-taking constructors assigns it right after `m_lErrorNumber`. Two accessors expose it. `pamOriginalError()` returns the raw value. `isPamErrorClamped()` returns true when the raw and stored values differ. I also considered storing only the raw code and computing `pamError()` from it on each call. That works, since the field is private. But keeping `m_lErrorNumber` exactly as it is now leaves `pamError()` and `pamErrorString()` untouched, and a second field is the smaller risk. I'm not adding the accessors to `IClientPrincipalException`. That interface probably has other implementers, and the class can offer extra methods without forcing them on anyone.

`isPamErrorClamped()` has to mean the right thing at the edges. A real 49 stores 49 and keeps 49 as the original, so it reports false, which is correct because nothing was folded. The no-argument constructor leaves both fields at their initial 0, so it also reports false and `pamOriginalError()` returns 0. That matches today's `pamError()` for that constructor. For 73 and for -3 the two fields differ and the method reports true.

Some things stay as they are on purpose. For codes at or above the threshold, a supplied message is dropped in favour of the generic text. Negative codes now share that rule, so `new ClientPrincipalException(-3, "custom")` gets "Unknown error code -3", not "custom". I could pass the supplied message through for unknown codes, but that would change the message callers get today for large codes, and nobody asked for that. For the same reason I'm leaving the table entries past 49 unreachable, even though some carry real text. Sending codes like 52 to those entries would change both the message and the `pamError()` value that existing callers observe for them.

`pamErrorString()` needs no change, and the reason is worth stating. It calls `resolvePAMMessage(m_lErrorNumber, getMessage())`, and the stored value for an unknown code is 49. The 49 branch hands back the message built at construction, so for -3 it returns "Unknown error code -3" and for 73 it returns "Unknown error code 73", unchanged. Since `m_lErrorNumber` can no longer be negative, this method can no longer reach the array with a bad index.

Here are the two examples under the new code. For 73 the message stays "Unknown error code 73" and `pamError()` stays 49. `pamOriginalError()` returns 73 and `isPamErrorClamped()` returns true. For -3, construction succeeds, the message is "Unknown error code -3", `pamError()` is 49, `pamOriginalError()` is -3, and `isPamErrorClamped()` is true. `pamErrorString(-1)` returns "Unknown error code -1" instead of throwing.

In-range codes behave exactly as before. `isKnownPamError` is true for 0 through 48, so the table lookup runs as it does now. Code 49 still takes the supplied-message branch. `resolvePAMError` returns these values unchanged. So the existing test, which checks `pamError()` against the thrown code, still passes. So does every throw site in the principal code, since they use named constants or small literals such as 5.

Several comments become false and must be corrected. The class header says the message helper falls back only for 50 or greater and the error helper reduces only values of 50 or greater. Both now cover negatives too, and the header should also describe the three new methods in the same format it already uses. The doc comment on `resolvePAMMessage` loses the sentence about callers having to pass non-negative values, because that restriction no longer exists. The doc comment on `resolvePAMError` claims `pamError()` never exceeds 49 for a non-negative code. Now `pamError()` always lies between 0 and 49, whatever code comes in. The constructor comment about the clamped pair should mention where the raw value can be found.

A test should cover a negative code and a large code through each constructor shape. For each it should check the message, `pamError()`, `pamOriginalError()` and `isPamErrorClamped()`. It should also check that `pamErrorString(long)` with a negative argument returns the generic text. A boundary case is useful too: 49 and 48 should report not clamped and be accepted by `isKnownPamError`, while 50 and -1 should be rejected. That pins the shared range check to the comparisons it is meant to make.

@@ -29,14 +29,32 @@
    protected static String resolvePAMMessage (long lErrorCode, String sMessage)
    
    This method takes the error code and resolves it to a matching
-   description. If the code is 50 or greater it returns a generic message
-   with the code number.
+   description. If the code is negative or 50 or greater it returns a
+   generic message with the code number.
    
    ClientPrincipalException
    protected static long resolvePAMError (long lErrorCode)
    
-   This method takes a long error value, and if it is 50 or greater, it is
-   reduced to the value 49.
+   This method takes a long error value, and if it is negative or 50 or
+   greater, it is reduced to the value 49.
+   
+   ClientPrincipalException
+   public long pamOriginalError()
+   
+   This method returns the PAM Status value exactly as it was supplied when
+   the exception was constructed, before any reduction to 49.
+   
+   ClientPrincipalException
+   public boolean isPamErrorClamped()
+   
+   This method returns true when the supplied PAM Status value was outside
+   the known range and pamError() reports 49 in its place.
+   
+   ClientPrincipalException
+   public static boolean isKnownPamError (long lErrorCode)
+   
+   This method returns true when the value lies in the range covered by the
+   description table, 0 to 49.
    
    
    Note: The error value 49 has no associated message; the supplied message
@@ -63,9 +81,11 @@
 	public ClientPrincipalException (long lPamError)
 	{
 		// A message resolved from the raw code is paired with the stored, clamped code. For
-		// example, code 73 gives the message "Unknown error code 73" and a stored value of 49.
+		// example, code 73 gives the message "Unknown error code 73" and a stored value of 49,
+		// while the raw 73 remains available from pamOriginalError().
 		super(resolvePAMMessage(lPamError, null));
 		m_lErrorNumber = resolvePAMError(lPamError);
+		m_lOriginalError = lPamError;
 	}
 	
 	/*
@@ -79,6 +99,7 @@
 	{
 		super(resolvePAMMessage(lPamError, sMessage));
 		m_lErrorNumber = resolvePAMError(lPamError);
+		m_lOriginalError = lPamError;
 	}
 		
 	/*
@@ -91,6 +112,7 @@
 	{
 		super(resolvePAMMessage(lPamError, null), pThrowableError);
 		m_lErrorNumber = resolvePAMError(lPamError);
+		m_lOriginalError = lPamError;
 	}
 
 	/*
@@ -102,6 +124,7 @@
 	{
 		super(resolvePAMMessage(lPamError, sMessage), pThrowableError);
 		m_lErrorNumber = resolvePAMError(lPamError);
+		m_lOriginalError = lPamError;
 	}
 	
 
@@ -111,6 +134,33 @@
 	public long pamError() 
 	{
 		return m_lErrorNumber; 
+	}
+
+	/*
+	 * Return the PAM Status value exactly as it was supplied to the constructor,
+	 * before any out-of-range value was reduced to PAM_AUTHTOK_USER_ERROR
+	*/
+	public long pamOriginalError()
+	{
+		return m_lOriginalError;
+	}
+
+	/*
+	 * Return true when the PAM Status value supplied to the constructor was
+	 * outside the known range and has been reduced by 'resolvePAMError()'
+	*/
+	public boolean isPamErrorClamped()
+	{
+		return m_lOriginalError != m_lErrorNumber;
+	}
+
+	/*
+	 * Return true when the PAM Status value falls within the range covered
+	 * by the description table, from 0 up to PAM_LAST_ERR - 1
+	*/
+	public static boolean isKnownPamError (long lPamError)
+	{
+		return lPamError >= 0 && lPamError < PAM_LAST_ERR;
 	}
 
 	/*
@@ -135,13 +185,13 @@
 	
 	
 	/**
-	 * Codes of 50 or more get a generic message that includes the code. Code 49 uses the supplied
-	 * message, or the generic one when that message is null. Codes 0 to 48 index the table, so
-	 * callers must pass non-negative values.
+	 * Codes of 50 or more, and negative codes, get a generic message that includes the code.
+	 * Code 49 uses the supplied message, or the generic one when that message is null. Codes
+	 * 0 to 48 index the table.
 	 */
 	protected static String resolvePAMMessage (long lPamError, String sMessage)
 	{
-		if (lPamError >= PAM_LAST_ERR)
+		if (!isKnownPamError(lPamError))
 			return new String("Unknown error code " + lPamError);
 
 		if (lPamError == PAM_AUTHTOK_USER_ERROR)
@@ -163,12 +213,12 @@
 	}
 	
 	/**
-	 * All codes of 50 or more are reduced to 49, so pamError() never returns more than 49 for a
-	 * non-negative code.
+	 * All codes of 50 or more, and all negative codes, are reduced to 49, so pamError() always
+	 * returns a value between 0 and 49. The unreduced code is kept by pamOriginalError().
 	 */
 	protected static long resolvePAMError(long lPamError)
 	{
-		if (lPamError >= PAM_LAST_ERR)
+		if (!isKnownPamError(lPamError))
 			return PAM_AUTHTOK_USER_ERROR;
 
 		return lPamError;
@@ -176,6 +226,7 @@
 	
 	
 	private long m_lErrorNumber = 0;
+	private long m_lOriginalError = 0;
 
 	/*
 	  Human-readable descriptions of the known PAM status values,
